Logging in can fail without telling the user, and can leave a half-written session behind. When the reply has no data object, or no success flag, nothing is shown once the progress dialog closes. When a successful reply lacks one of the profile fields, the fields read before it are saved and the rest are not. The login flags stay false and the app does not restart, so the stored profile no longer matches any real session.

A reply should either store the whole session or store nothing. Every failed or unreadable reply should end with a message: the server's msg when it sends one, otherwise the same fixed text that network failures show.

The response listener wraps all of its work in one try block that catches JSONException and only prints the stack trace. The first thing it does after dismissing the dialog is `response.getJSONObject("data")`, and that happens before it looks at the success flag. Then `response.getBoolean("success")` chooses between storing the profile and showing `data.getString("msg")`. Either of those reads can throw. A reply such as {"success":false} with no data throws at the first read, and a reply with data but no success key throws at the second. The catch prints it, and the user is left looking at a screen whose progress dialog has simply disappeared.

The success branch is the more serious case. Each profile value is read with a typed getter at the moment it is written to its own SharedPreferences editor and applied. If the reply carries username, access_token, user_email, user_nicename, user_display_name and user_role but has no grade, the first six preferences are applied one by one. `data.getString("grade")` then throws, and everything after it is skipped. That includes the two login flags, the success toast and the restart. The device now holds a new token and email next to the previous user's grade, names, mobile and user_id, and the catch shows nothing. The existing comments describe exactly this hazard, so it is a known gap rather than a guess.

What I want is a clear split. A reply that is not a success goes to a failure path that always shows something. A reply that claims success but is incomplete is rejected before the first preference is touched. Only a reply that can be stored in full is stored.

One way would be to read every field into local variables first and then write them all. That means rewriting each of the dozen editor blocks, and it changes how the user_role and user_id comments apply. I prefer a separate check that calls the same getters the success path already uses: `getString` for the nine plain fields, `get` for user_role and `getInt` for user_id. The check returns false at the first one that throws. Because it uses identical calls, it accepts exactly the replies that the storing code can get through. The storing code then stays line for line as it is: the same keys, the same stored forms, the same order, with user_role still kept as its JSON text and user_id as its decimal string. Nothing a server or saved data relies on moves.

I keep the nine string keys in one array next to a fixed-text constant at the top of the class, and the check loops over that array. user_role and user_id are checked on their own because their getters differ. The check catches JSONException itself, prints it the way the file already does, and returns false. The caller then only needs a boolean.

For the success flag I use `optBoolean("success", false)` ahead of everything else. For a real boolean, or the strings "true" and "false", it gives the same answer as `getBoolean`. A missing or unreadable flag now counts as failure instead of throwing. The failure path returns early from the lambda. The listener's method returns void, so a plain return is enough.

The failure path moves into a small static helper. It asks for data with `optJSONObject`. If data is present and has a msg key, it shows `data.optString("msg")`, which yields the same text that `getString` yielded before, including the way a non-string value is turned into text. Otherwise it shows the fixed text. That text is the one the error listener already shows for HTTP and network failures. I lift it into the constant and point the error listener at the same constant, so both paths say the same thing and the network toast does not change by a character.

After the flag check, the success side reads data with `optJSONObject` instead of `getJSONObject`. The branch condition becomes "data is present and the profile is complete". The old else branch, which used to show msg, now handles a successful-looking reply that cannot be stored. It shows the fixed text, because such a reply usually carries no msg and would otherwise end silently. The catch at the bottom also shows the fixed text along with printing the trace. After the check it should no longer be reachable from the success branch, but it costs nothing and closes the last silent exit.

Worked example one is the reply {"success":true,"data":{...}} with every field except grade. Today username through user_role are applied, the grade read throws, the flags stay false, there is no toast and no restart. With the new lines the check fails at grade. Nothing is written, the earlier session's preferences stay as they were, and the user sees the fixed text. Once a complete reply with user_id 42 arrives, the stored user_id is "42", exactly as today, and the flags and restart follow.

Worked example two is {"success":false} with no data. Today the first read throws and nothing is shown. Now `optBoolean` gives false, the helper finds no data and shows the fixed text. With {"success":false,"data":{"msg":M}}, the user sees M both today and afterwards, so the ordinary wrong-code case does not change.

Some edge cases. JSONObject.NULL for a string field passes `getString` today, which stores "null", and it still passes the check. I am not tightening what counts as valid here, only making the outcome all or nothing. A user_id sent as a numeric string is accepted by `getInt` in both places. A success flag of "yes" was a throw before and is a failure with a message now, which is the intended improvement.

The dialog is dismissed at the top of the try block as before. The success branch keeps its second dismiss and the finishAffinity restart unchanged. The two callers, the sign-up activity and the profile fragment, only construct the object with a mobile number, a code and an activity, so nothing they see changes apart from the new messages. The comments that describe the data read and the part-way stop become false, so I replace them. I also extend the class header so it states that storing waits for a complete profile and that unreadable replies show the fixed text. The comment on the login flags stays true as written.

A test should feed the listener four replies and assert on the preferences and the toast text. A complete success should set every key, with user_id as "42" and both flags true. A success missing grade should leave every preference unchanged and show the fixed text. A failure with msg should show that msg. A failure without data should show the fixed text. A further case with success missing entirely should behave like the last one.

No new imports are needed. JSONObject, JSONException and CustomToast are already used in the class, and the helpers are private statics, so no name another class might use is affected.

@@ -3,7 +3,8 @@
  * the returned profile into G's SharedPreferences handles, records analytics and restarts the app
  * from its launch activity. The constructor shows a blocking progress dialog, queues the request
  * and returns, and the listeners do the rest. The reply's success flag picks the path: true stores
- * the session, false shows the server's msg text.
+ * the session once every profile field is present, false shows the server's msg text. A reply that
+ * cannot be read, or carries no msg, shows the same fixed text as a network failure.
  */
 package ngo82.ir.connect;
 
@@ -29,6 +30,16 @@
 import org.json.JSONObject;
 
 public class connect_for_login_volley {
+
+    // Fixed text shown for network failures and for replies that cannot be read or carry no msg.
+    private static final String CHECK_FAILED_MESSAGE = "خطا در بررسی کد";
+
+    // Fields the success path reads with getString. user_role and user_id are checked on their
+    // own because they are read with get and getInt.
+    private static final String[] PROFILE_STRING_FIELDS = {
+            "username", "access_token", "user_email", "user_nicename", "user_display_name",
+            "grade", "first_name", "last_name", "mobile"
+    };
 
     public Activity activity;
     public ProgressDialog dialog;
@@ -58,15 +69,17 @@
 
                     try {
                         dialog.dismiss();
-                        // data is read before the success check, so a reply without data throws,
-                        // the catch prints it, and the user sees no message once the dialog
-                        // closes. The else branch also needs data for its msg.
-                        final JSONObject data = response.getJSONObject("data");
-                        // Every field below is read with a typed getter inside one try block, so a
-                        // missing or mistyped field stops the sequence part-way. Earlier values
-                        // are saved, later ones such as the login flags are not, and no restart
-                        // happens.
-                        if (response.getBoolean("success")) {
+                        // A reply whose success flag is false, missing or not a boolean takes the
+                        // failure path, which shows the server's msg when data carries one.
+                        if (!response.optBoolean("success", false)) {
+                            showFailure(response);
+                            return;
+                        }
+                        final JSONObject data = response.optJSONObject("data");
+                        // Every field stored below is checked first with the same getter, so a
+                        // reply that lacks one stores nothing, keeps the previous session and
+                        // tells the user, instead of stopping part-way through the writes.
+                        if (data != null && hasCompleteProfile(data)) {
                             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(G.context);
                             firebaseAnalytics.logEvent("success_login", null);
 
@@ -146,17 +159,18 @@
                             }
                             activity.startActivity(intent);
                         } else {
-                            new CustomToast(data.getString("msg"));
+                            new CustomToast(CHECK_FAILED_MESSAGE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        new CustomToast(CHECK_FAILED_MESSAGE);
                     }
                 },
                 error -> {
                     dialog.dismiss();
                     // HTTP and network failures show this fixed message, not any text from the
                     // server.
-                    new CustomToast("خطا در بررسی کد");
+                    new CustomToast(CHECK_FAILED_MESSAGE);
 
                 }) {
 
@@ -171,4 +185,31 @@
                 15000, 1, 1.0f));
         requestQueue.add(jsonObjectRequest);
     }
+
+    // Shows the server's msg when the reply's data carries one, otherwise the fixed text, so a
+    // failed login never ends silently.
+    private static void showFailure(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data != null && data.has("msg")) {
+            new CustomToast(data.optString("msg"));
+        } else {
+            new CustomToast(CHECK_FAILED_MESSAGE);
+        }
+    }
+
+    // Reads every field the success path stores with the same getter it uses there. Returns false
+    // at the first one that would throw, before any preference has been written.
+    private static boolean hasCompleteProfile(JSONObject data) {
+        try {
+            for (String field : PROFILE_STRING_FIELDS) {
+                data.getString(field);
+            }
+            data.get("user_role");
+            data.getInt("user_id");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
